The start harness only ever begins things. When the app starts a service and opens a screen in the same pass, the screen's request is taken from the host and then thrown away, so that screen is never shown. A service started a second time is built again from scratch instead of receiving the new start on its running instance. Services that are stopped or stop themselves, and screens that finish, are never wound down. The harness should play the host's part for the whole lifecycle and print when services stop and screens close, so the app's teardown code also runs.

Today the loop in start idles the main looper for 100 ms and then takes both the next started service and the next started activity from the ShadowApplication before deciding what to do. If the service is non-null it runs the service and goes round again, but the activity intent it already took is simply dropped, because getNextStartedActivity removes it from the queue. Take a launcher that starts a service and then opens a second activity in the same pass: under the present lines the service is run, the second activity's intent is lost, the loop counts twenty quiet rounds and ends, and that screen is never printed. The fix is to ask the host for one request at a time and only go to the next kind of request when the earlier one came back empty.

The second gap is in run. Every started-service intent builds a brand new service with Robolectric.buildService, calls create, and then startCommand(0, 1). On a real device a second startService for a service that is already running goes to the same instance, skips onCreate, and delivers onStartCommand with the next start id. A service that counts start ids, or keeps state between starts, therefore behaves differently under the harness than on the host. I want to keep the running services keyed by their component class name, reuse the controller on a repeated start, hand it the new intent through withIntent, and count the start id up from 1.

Nothing is ever stopped either. The harness never looks at stopService requests, never notices a service calling stopSelf, and never destroys anything, so onDestroy of every service and the pause, stop and destroy steps of every activity never run. The list opened is filled in show but never read afterwards, which looks like the intended hook for exactly this. I want to keep the ActivityController of each opened screen instead of only the Activity, so the harness can drive it through pause, stop and destroy when the activity reports isFinishing, and print a closed line when it does.

For services the host asks in two ways: an explicit stopService, which the ShadowApplication records and hands out through getNextStoppedService, and stopSelf from inside the service, which ShadowService probably reports through isStoppedBySelf. I handle both with one helper that removes the running entry, destroys the controller and prints a stopped line. A stop for a service that is not running, for instance one that already stopped itself, is ignored, but the round still counts as something happening, so it resets the quiet count.

The order in the loop matters. Started services come first, as they do now, then stopped services, then started activities, and only when all three queues are empty does the harness look for a finishing activity and then for a self-stopped service. Each of those returns whether it did anything, and only a round where nothing happened counts towards the twenty quiet rounds, so the two seconds of quiet still mean what the comment says, just widened to closing and stopping as well as opening. Looking for finishing activities from the newest backwards closes the top screen first, which matches how a stack of screens unwinds.

I considered peeking with the host's peek methods instead of fetching lazily, but the chained fetch with a single local is shorter and keeps the one-thing-per-round shape the loop already has. I also considered pausing the screen underneath whenever a new one opens, but that changes when the app's own code runs relative to today's output and is a separate question; here I only add the ends of lifecycles that are missing now.

When the loop finally goes quiet, the harness now closes whatever is left: the remaining screens from the last opened back to the first, then every running service. That mirrors a host shutting the app down and makes sure every onDestroy runs once. It does add closed and stopped lines at the end of the output, which is the visible point of the feature.

The service output keeps its present text, the word service in brackets followed by the simple class name, printed on every start as now, so existing reading of the output still works. The screen line and the texts under it are unchanged; show now takes the controller and reads the activity from it. open returns the controller from setup instead of its activity, and the launcher goes through the same path. All of these helpers are private, so nothing outside the class is affected; the class is only run by the command in the README.

Edge cases: a service that calls stopSelf inside its first onStartCommand is found on the next quiet round and stopped, not at once, which is fine since the host also stops it asynchronously. If a stopped service is later started again, it is not in the map any more and is built and created afresh, with start ids from 1, as on the host. An activity that finishes in onCreate is shown once and closed on the next round that has no new request. Removing from the map while iterating it in the reaping helper is safe because the loop returns immediately after the removal.

Concretely, with a service started twice: under the present lines the output shows two service lines and two separate instances got onCreate, each with start id 1. With the new lines the output shows the same two service lines, but one instance got onCreate once and onStartCommand with ids 1 and 2, and at the end one stopped line follows.

A check worth adding later is a stand-in app that starts a service and an activity in one pass and asserts both lines appear, plus one that stops itself and asserts the stopped line comes before the quiet ending. The header comment of the class and the loop comment both have to describe the wider job, since they now promise only starting and opening.

@@ -13,13 +13,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import org.stubs.account.AccountService;
@@ -28,8 +32,11 @@
 /**
  * The start: runs the app on its host here, Robolectric, and does the host's part and no more.
  * It starts the account-service stand-in, registers the contacts-provider stand-in, launches
- * MuztahLauncher, creates and runs each service that the app starts, follows each activity that
- * the app opens, and prints each screen it reaches (the activity's name and the texts it shows).
+ * MuztahLauncher, creates and runs each service that the app starts (a repeated start goes to the
+ * running instance with the next start id), follows each activity that the app opens, and prints
+ * each screen it reaches (the activity's name and the texts it shows). It destroys each service
+ * that is stopped or stops itself and closes each activity that finishes, printing both, and at
+ * the end closes what is left as the host would.
  * Not a test: the default test run leaves it out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,49 +48,95 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication host = shadowOf(app);
-		List<Activity> opened = new ArrayList<Activity>();
+		List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+		Map<String, Running> running = new LinkedHashMap<String, Running>();
 
-		show(Robolectric.buildActivity(MuztahLauncher.class).setup().get(), opened);
-		// Follows the app until it opens nothing new for two seconds of its own time.
+		show(Robolectric.buildActivity(MuztahLauncher.class).setup(), opened);
+		// Follows the app until it opens, stops or closes nothing for two seconds of its own time.
 		for (int quiet = 0; quiet < 20; ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent service = host.getNextStartedService();
-			Intent activity = host.getNextStartedActivity();
-			if (service != null) {
-				run(service);
-			} else if (activity != null) {
-				show(open(activity), opened);
-			} else {
+			Intent next;
+			if ((next = host.getNextStartedService()) != null) {
+				run(next, running);
+			} else if ((next = host.getNextStoppedService()) != null) {
+				stop(next.getComponent().getClassName(), running);
+			} else if ((next = host.getNextStartedActivity()) != null) {
+				show(open(next), opened);
+			} else if (!close(opened) && !reap(running)) {
 				quiet++;
 				continue;
 			}
 			quiet = 0;
 		}
+		// The app has gone quiet: closes what is left, the last screen first, then the services.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			finish(opened.remove(i));
+		}
+		for (String name : new ArrayList<String>(running.keySet())) {
+			stop(name, running);
+		}
+	}
+
+	/** A service that the app has started and not yet stopped, with the starts it has been given. */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		int starts;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void run(Intent intent) {
+	private static void run(Intent intent, Map<String, Running> running) {
+		String name = intent.getComponent().getClassName();
+		Running service = running.get(name);
+		if (service == null) {
+			try {
+				Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+				service = new Running(Robolectric.buildService(type, intent).create());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			running.put(name, service);
+		}
+		service.starts++;
+		service.controller.withIntent(intent).startCommand(0, service.starts);
+		System.out.println("[service] " + service.controller.get().getClass().getSimpleName());
+	}
+
+	private static boolean stop(String name, Map<String, Running> running) {
+		Running service = running.remove(name);
+		if (service == null) {
+			return false;
+		}
+		service.controller.destroy();
+		System.out.println("[service stopped] " + service.controller.get().getClass().getSimpleName());
+		return true;
+	}
+
+	private static boolean reap(Map<String, Running> running) {
+		for (Map.Entry<String, Running> entry : running.entrySet()) {
+			if (shadowOf(entry.getValue().controller.get()).isStoppedBySelf()) {
+				return stop(entry.getKey(), running);
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> open(Intent intent) {
 		try {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
-			System.out.println("[service] " + type.getSimpleName());
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Robolectric.buildActivity(type, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Activity open(Intent intent) {
-		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static void show(Activity activity, List<Activity> opened) {
-		opened.add(activity);
+	private static void show(ActivityController<? extends Activity> screen, List<ActivityController<? extends Activity>> opened) {
+		Activity activity = screen.get();
+		opened.add(screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("[screen] " + activity.getClass().getName());
 		texts(activity.getWindow().getDecorView());
@@ -107,4 +160,19 @@
 			}
 		}
 	}
+
+	private static boolean close(List<ActivityController<? extends Activity>> opened) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get().isFinishing()) {
+				finish(opened.remove(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void finish(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		System.out.println("[screen closed] " + screen.get().getClass().getName());
+	}
 }
